The page setup in MYBaseListFragment does too much in one place. The decision to load the next page is a single five-part condition inside the scroll callback. The code that shows and removes the empty layout is woven into the row observer, through a captured variable and an early return that is really about the page's fixed configuration.

Make the setup read as a short sequence of steps, with the load-more decision and the empty layout handling each understandable on its own. Behaviour must stay the same for every list page built on this class.

The page setup currently mixes three concerns at different levels of detail. It wires the scroll listener, decides inside that listener whether another page is wanted, and then observes the rows, where it both stops the refresh spinner and maintains the empty layout by hand. None of this is wrong, but each rule has to be dug out of nested lambdas and objects before it can be checked or changed.

The scroll condition joins five terms with different natures. isLoadMoreEnabled() and viewModel.isPagingEnabled() say whether the page supports loading more at all. dy > 0 and !recyclerView.canScrollVertically(1) say whether this particular scroll went down and ended at the bottom. !viewModel.isLoading guards against asking twice. On one long line these read as equals, and the line gives no hint of the grouping.

I move that decision into a private isNextPageDue, placed beside isLoadMoreEnabled, since that is the hook it starts from. It first returns false if the page or the view model does not page, then computes reachedEnd from the scroll, and finally combines it with the loading flag. I keep the evaluation order as it stands. Testing dy first would be slightly cheaper, but several list pages override isLoadMoreEnabled, and a cleanup gains nothing by changing when their code runs.

Take a page with both paging switches on and nothing loading. A scroll with dy = 12 that leaves the list unable to move further down satisfies all five terms today, so loadMore() runs; under the new function reachedEnd is true, isLoading is false, and loadMore() runs as well. With dy = -5 the present condition stops at dy > 0, and the new one gets reachedEnd = false without asking canScrollVertically. With dy = 0 the comparison is strict in both forms, so nothing is loaded even if the list is already at its end.

The empty layout has a different problem. The observer opens with a check that container is null or emptyLayoutId is 0, yet both values are fixed before the observer is registered. The check therefore gives the same answer on every delivery for that view. It belongs to the setup, not to the handling of rows. Meanwhile the emptyView variable lives outside the lambda purely so that one delivery can remember what the previous one did.

I give that state an owner: a small private class, EmptyLayoutSwitch, holding the inflater, the container, the layout id and the view it has added. createEmptyLayoutSwitch builds it, or returns null when the container is missing or the id is 0. The observer then only clears isRefreshing and calls update with rows.isEmpty() through a safe call. The spinner still stops on pages without an empty layout, because that assignment precedes the safe call just as it precedes the early return today.

An obvious alternative is to turn emptyView into a field of the fragment and write a plain method around it. I reject that because a fragment can outlive its view: after the view is recreated, the field would still point at a view in the old container, and an empty list would then not get its layout in the new one. Today the variable is local to one setup run and so starts as null each time. An object created in the same run keeps exactly that lifetime, whereas a field would need explicit clearing.

Following a sequence of deliveries makes the equivalence concrete. Suppose the list is empty, then empty again, then has 3 rows, then is empty once more. At present the first delivery inflates and adds the layout, the second does nothing because emptyView is already set, the third removes it and resets the variable, and the fourth inflates a fresh one. The new update takes the same branches with isEmpty being true, true, false, true. A first delivery with 3 rows touches nothing in either form, as there is no view to remove.

Two details need care. The inflater must still come from view.context rather than container.context, since a container could carry its own theme and the layout might then look different; I pass the inflater in for that reason. Also, listConfig is a computed property that at least one page extends through super.listConfig.apply, so it should be read once per setup, after the scroll listener is attached, as it is now. Creating the switch at the point where the container is looked up today preserves that. The inflater is now obtained during setup rather than at the first empty delivery, but the layout itself is still inflated only when the list is empty.

The additions are private, so no page has to change, and onItemClick, listConfig and isLoadMoreEnabled keep their signatures. A test worth having would run the four deliveries above and check the container's child count as 1, 1, 0, 1, and repeat it with a layout id of 0, expecting no children while isRefreshing still goes to false. For scrolling, it should pin down dy of 12, 0 and -5 at the end of the list, plus dy = 12 while isLoading is true, where loadMore() must not be called.

@@ -35,6 +35,13 @@
 
     open fun isLoadMoreEnabled(): Boolean = true
 
+    /** Whether a scroll by [dy] has brought [recyclerView] to its end and the next page should load. */
+    private fun isNextPageDue(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!isLoadMoreEnabled() || !viewModel.isPagingEnabled()) return false
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        return reachedEnd && !viewModel.isLoading
+    }
+
     /** A tap on a row. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {
     }
@@ -54,25 +61,22 @@
         refreshLayout?.setOnRefreshListener { viewModel.onRefreshRequest() }
         view.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLoadMoreEnabled() && viewModel.isPagingEnabled() && dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.isLoading) {
-                    viewModel.loadMore()
-                }
+                if (isNextPageDue(recyclerView, dy)) viewModel.loadMore()
             }
         })
+        val emptyLayoutSwitch = createEmptyLayoutSwitch(view)
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) { rows ->
+            refreshLayout?.isRefreshing = false
+            emptyLayoutSwitch?.update(rows.isEmpty())
+        }
+    }
+
+    /** The empty layout's switch for the page [view]; null without a state container or an empty layout. */
+    private fun createEmptyLayoutSwitch(view: View): EmptyLayoutSwitch? {
         val container = view.findViewById<ViewGroup>(R.id.appPageStateContainer)
         val emptyLayoutId = listConfig.emptyLayoutId
-        var emptyView: View? = null
-        viewModel.itemsLiveData.observe(viewLifecycleOwner) { rows ->
-            refreshLayout?.isRefreshing = false
-            if (container == null || emptyLayoutId == 0) return@observe
-            if (rows.isEmpty() && emptyView == null) {
-                emptyView = LayoutInflater.from(view.context).inflate(emptyLayoutId, container, false)
-                container.addView(emptyView)
-            } else if (rows.isNotEmpty() && emptyView != null) {
-                container.removeView(emptyView)
-                emptyView = null
-            }
-        }
+        if (container == null || emptyLayoutId == 0) return null
+        return EmptyLayoutSwitch(LayoutInflater.from(view.context), container, emptyLayoutId)
     }
 
     override fun onResume() {
@@ -90,4 +94,24 @@
         ActivityUtils.initStatusBar(activity)
     }
 
+    /** Keeps the empty layout in [container] while the list is empty; lives as long as the page's view. */
+    private class EmptyLayoutSwitch(
+            private val inflater: LayoutInflater,
+            private val container: ViewGroup,
+            private val layoutId: Int
+    ) {
+
+        private var emptyView: View? = null
+
+        fun update(isEmpty: Boolean) {
+            val shownView = emptyView
+            if (isEmpty && shownView == null) {
+                emptyView = inflater.inflate(layoutId, container, false).also { container.addView(it) }
+            } else if (!isEmpty && shownView != null) {
+                container.removeView(shownView)
+                emptyView = null
+            }
+        }
+    }
+
 }
